A notice banner title that is wider than the banner is cut off today: `TextOverflow.Clip` with `maxLines = 1` drops the rest, so a shopper on a narrow phone may never see when a live broadcast starts. There is also no sign that text is missing.

The whole title should be readable without making the banner taller. An overlong title should move sideways in a continuous loop beside the icon, which stays still, and its right end should fade out softly over any background color. A title that fits must look exactly as it does now and must not move.

The title is drawn by one `Text` call with `maxLines = 1` and `overflow = TextOverflow.Clip`. When the title needs more width than is left after the icon and its 6dp gap, the part that does not fit is simply not drawn. Nothing in the banner lets the reader reach it, and without an ellipsis nothing hints that it exists. The long preview title, with its extra characters after "예정", exists to show exactly this cut.

The cause is that the text is laid out within the available width and then limited to one line. Switching to `TextOverflow.Ellipsis` would at least signal the loss, but the end of the title would still be unreadable. Allowing a second line would show more, but the KDoc describes this banner as a one-line text, and a taller banner would push down whatever sits below it. Shrinking the font is also unattractive, because 12dp is already small. Horizontal movement is the option that keeps both the height and the full message.

Compose foundation already provides this as `basicMarquee`. It measures its content with unlimited width, reports at most the width it was offered, and scrolls only when the content is wider than that. A title that fits therefore keeps its natural width, is still centred together with the icon, and never moves. I put the modifier on the `Text` and not on the surrounding row, because the icon identifies the notice and should stay in place while the words pass.

By default the marquee runs a limited number of times and then rests at the start, which would hide the tail again for anyone who looks at the banner late. I set `iterations = Int.MAX_VALUE` so that the loop continues for as long as the banner is on screen. Between the end of the title and its next copy I want a fixed gap of 32dp, given through `MarqueeSpacing`, so that the last word and the first word do not read as one phrase. The marquee API is marked experimental in some foundation releases, so I opt in on `NoticeBannerContent`. In releases where the API is stable, the opt-in does no harm.

The right end needs a fade, because before the scrolling starts a hard cut looks the same as today's truncation. Painting a gradient from transparent to `state.backgroundColor` over the text would be simple, but it goes wrong when that color is translucent: the overlay would add to the background already drawn and leave a visible patch. I prefer to make the text itself transparent towards the edge, by drawing a gradient with `BlendMode.DstIn` after the content. Only the alpha of the gradient matters then, so it works over every background and with every span color in the title.

`DstIn` affects everything already drawn in the same buffer, and that would include the row's background if the text shared a layer with it. For that reason the fade needs its own layer with `CompositingStrategy.Offscreen`. The order of the modifiers matters as well. The fade has to sit outside `basicMarquee`, so that the gradient stays fixed at the visible edge. If it sat inside, it would be attached to the moving text and scroll away with it.

The fade must appear only when the title overflows, otherwise the last letters of every short title would turn pale. `hasVisualOverflow` from the text layout does not help, because under the marquee the text is measured without a width limit and never overflows its own layout. What I can compare is the full text width from `onTextLayout` with the width of the visible area, which is `size.width` in the draw scope of the outer modifier. I keep the text width in an int state and pass it to the fade as a lambda. The state is then read only while drawing, and a new width causes a redraw but no recomposition.

Take a screen with two pixels per dp on which 576 pixels remain for the title. A title that needs 700 pixels is cut today, and whatever lies beyond the 576 pixels is never seen. With the marquee, the text reports 576 pixels to the row and is laid out at 700. Because 700 is greater than 576, the fade runs from pixel 544 to pixel 576, which is 16dp. One loop covers 764 pixels, that is the title plus the 64 pixel gap, so every character passes through the visible area.

A title that needs 430 pixels in the same space gives the other case. Today it takes 430 pixels and is shown in full. Afterwards the text still reports 430 pixels, the comparison of 430 with 430 is false, and neither fade nor movement occurs. The same holds at the exact boundary: a title of 576 pixels fits, so the strict comparison leaves it alone.

I fade only the right side. A matching fade on the left would dim the first character while the title rests at its start, which is the moment when people begin to read. I also considered wrapping the text in `key` so that every new title starts from the beginning. If a title ever carries a countdown, though, it would restart with each tick and the tail would never arrive, so I leave the position to the marquee. Right-to-left titles would need the fade on the other side, but the texts here are Korean, so I leave that out.

The `overflow` and `maxLines` arguments stay. `maxLines = 1` still keeps a title with a line break to one line, while `TextOverflow.Clip` no longer decides what happens to an overlong one. The comments that describe the cut would become false, so the one above the `Text` call, the one in the long preview and the file's opening description have to tell the new behaviour.

A UI test should pin down that a short title keeps its width and shows identical pixels after the clock has advanced, and that an overlong title changes position while the banner height stays equal to that of a short one. It should also check that the rightmost pixels of an overlong title let a translucent background through unchanged. Since the loop has no end, such a test should probably drive the clock by hand and not wait for the animation to finish. The 320dp preview remains useful for judging the resting state and the fade by eye.

@@ -1,13 +1,17 @@
 /*
  * Draws a one-line notice banner: a full-width row filled with the state's background color,
  * holding an optional remote icon (loaded through Coil) followed by a 6dp gap, then the title text
- * clipped to a single line. The Text call sets no color, so the title's color comes only from
+ * kept on a single line, which scrolls sideways in a loop and fades at its right end when it is
+ * too wide to fit. The Text call sets no color, so the title's color comes only from
  * spans already inside titleText. Two previews show a short title at 360dp width and a longer one
  * at 320dp.
  */
 package com.renvadex.productDetail.cell.noticebanner
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +45,9 @@
 
 /**
  * 공지 배너의 본체 UI — 좌측 아이콘 →(6dp)→ 가운데 정렬 한 줄 텍스트.
+ * 텍스트가 남은 폭보다 길면 아이콘은 고정된 채 텍스트만 옆으로 흐른다.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NoticeBannerContent(
     state: NoticeBannerUiState,
@@ -61,21 +76,55 @@
             )
             Spacer(modifier = Modifier.width(6.dp))
         }
-        // TextOverflow.Clip with maxLines 1 cuts an overlong title at the row's edge, with no
-        // ellipsis.
+        // Full width of the title in pixels, including the part that is scrolled out of view.
+        // It is read only while drawing, so a new width does not recompose the banner.
+        var titleWidth by remember { mutableIntStateOf(0) }
+        // basicMarquee measures the title without a width limit and scrolls it only when it is
+        // wider than the space left in the row. The fade comes first in the chain, so it stays at
+        // the visible edge while the title moves beneath it.
         Text(
             text = state.titleText,
+            modifier = Modifier
+                .fadeRightEdge(contentWidth = { titleWidth })
+                .basicMarquee(
+                    iterations = Int.MAX_VALUE,
+                    spacing = MarqueeSpacing(NOTICE_BANNER_MARQUEE_GAP),
+                ),
             fontSize = 12.dp.toTextUnit(),
             fontWeight = FontWeight(400),
             overflow = TextOverflow.Clip,
             maxLines = 1,
+            onTextLayout = { titleWidth = it.size.width },
         )
     }
 }
 
+/**
+ * [contentWidth](px)가 보이는 폭보다 클 때만 오른쪽 끝을 투명하게 흐린다.
+ */
+private fun Modifier.fadeRightEdge(contentWidth: () -> Int): Modifier = this
+    // DstIn masks everything in its buffer, so the content needs a layer of its own. Otherwise
+    // the banner's background would be faded as well.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (contentWidth() > size.width) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - NOTICE_BANNER_FADE_WIDTH.toPx(),
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 // ===== Previews =====
 
 private val NOTICE_BANNER_ICON_HEIGHT = 10.dp
+private val NOTICE_BANNER_MARQUEE_GAP = 32.dp
+private val NOTICE_BANNER_FADE_WIDTH = 16.dp
 
 @Preview(name = "기본", widthDp = 360)
 @Composable
@@ -101,8 +150,8 @@
             iconUrl = null,
             titleText = buildAnnotatedString {
                 withStyle(SpanStyle(color = Color.White)) {
-                    // Appends extra characters to the first preview's title to show the
-                    // single-line clip at a 320dp width.
+                    // Appends extra characters to the first preview's title so that it overflows
+                    // at a 320dp width and shows the scrolling title with its faded right end.
                     append(
                         "6월 2일(화) 오후 8시 라이브 방송 예정" +
                             " 일이삼사오육칠팔구십십일",
